The event store's database class can only read. It finds a delivery context's row and loads its events, but it cannot record an event with its metadata or remove events and contexts once they are no longer needed. The schema declares cascading deletes from contexts to events to metadata, but the helper never turns foreign keys on. Deleting a context or event would therefore leave orphaned rows behind. I want the class to cover the whole lifecycle: store an event atomically under its context, delete events, and delete a context with everything beneath it, with the cascades actually taking effect.

Today the helper has a complete schema and a read path, but no write path. onCreate builds transport_contexts, events, event_metadata and log_event_dropped. getTransportContextId resolves a context's row id by backend name and priority ordinal. loadEventsWithLimit reads that context's events in row-id order. Nothing here inserts a context, an event or its metadata, and nothing deletes anything. Any code that wants to store or clear events has to repeat the table and column names and the ordinal convention for priority. That convention is easy to get wrong, because getTransportContextId only finds a row whose priority column holds the ordinal.

The second problem is one the file already admits in a comment. The events and event_metadata tables declare ON DELETE CASCADE, and the comment says SQLite applies those only while foreign keys are enabled on the connection. SQLite starts every connection with them off. This class overrides onCreate and onUpgrade but not onConfigure, and it never calls setForeignKeyConstraintsEnabled, so as far as this class goes the cascades are dead declarations. I have not traced every caller. It is probably true that nothing else enables them either, since onConfigure is the natural hook and it is empty here.

Here is what that means for concrete data. Take a context with backend name "cct" whose priority is the third enum constant, so it is stored as 2. Say it has row id 1 and one event with row id 1, and that event has one metadata row. If someone runs a DELETE on transport_contexts for that context, only the context row disappears. The event row keeps context_id 1, which no longer points at anything, and the metadata row stays too. A later getTransportContextId for the same context returns null, so loadEventsWithLimit returns an empty list, and the orphans are never read or cleaned up.

I want one feature rather than scattered fixes. I will give the class an onConfigure that turns foreign keys on for every connection, and then build the write and delete methods on top of that guarantee. onConfigure runs before onCreate and before any use of the connection, including the in-memory database the tests open with a null name. So the setting is in place by the time getDb hands out the database. Running a PRAGMA from getDb would be the other option the code suggests, but it only covers callers that go through getDb, and it runs again on every call. onConfigure is the lifecycle point the helper offers for exactly this.

For writing, I will add ensureTransportContextId. It reuses getTransportContextId and inserts a row only when that returns null. It stores priority as its ordinal, so the existing lookup finds the row again. It returns a primitive long because a row id always exists afterwards. I keep getTransportContextId unchanged, because the context-exists query depends on it returning null for an unknown context.

persistEvent takes the context, a transport name, a payload and a map of metadata names to values. I take these as plain values rather than an EventRecord because this class only ever constructs EventRecord and never reads its fields. Inside one transaction, it ensures the context, inserts the events row, and inserts one event_metadata row per map entry with the new event id. It returns that id. Using insertOrThrow instead of insert matters here. insert would return -1 on a constraint failure and the loop would carry on, writing metadata against event id -1. insertOrThrow aborts, and the finally block ends the transaction without marking it successful, so a half-written event never becomes visible. A null metadata value falls into this case, because the value column is NOT NULL.

For deletion, deleteEvents takes an iterable of row ids and deletes each one inside a transaction. It returns the total row count SQLite reports, so ids that are already gone simply count as zero. I delete one id per statement instead of building an IN list. That avoids any limit on bound parameters and keeps the binding in the same string-argument style the file already uses. deleteTransportContext matches on the same backend_name and priority pair that getTransportContextId uses, with the same ordinal binding, and reports whether a row went. Neither method touches event_metadata directly, because once foreign keys are enabled the cascades handle it. That is the point of doing both halves together.

Here is the same example once this is in place. persistEvent on an empty database for the "cct" context at ordinal 2, with payload "p" and metadata {"k": "v"}, creates context row 1, event row 1 and one metadata row with event_id 1, and returns 1. loadEventsWithLimit for that context with limit 10 then returns a single StoredEvent with id 1, still with an empty metadata map as before. deleteTransportContext for that context returns true and removes all three rows. A second call returns false.

Enabling foreign keys has a side effect I need to accept consciously. An insert into events with a context_id that has no context row will now fail, where before it succeeded silently. persistEvent always ensures the context first, so it is safe. Any other writer that inserts events directly probably does so for a context it created, but that still has to be checked. log_event_dropped declares no foreign keys, so the dropped-events writer is unaffected.

Existing reads do not change. getTransportContextId, loadEventsWithLimit and withCursor keep their signatures and results. The EventsWithMetadataQuery path still calls loadEventsWithLimit twice, first with the configured batch size and then with what remains of it, and gets the same lists. Callbacks implementing DatabaseCallback see nothing new. The schema version stays 1 and no table definition changes, so existing database files open as they are. Only the connection setting differs, and that is not stored in the file.

Several comments need updating. The file header describes only reads, so I will extend it to the write path. The class Javadoc gains the same mention. The onCreate comment about cascades changes from a caveat to a statement that onConfigure enables them. The new methods need imports for ContentValues and Map.

A test should pin down the following. persistEvent followed by loadEventsWithLimit returns the event with the returned id. Metadata rows exist for the event after persisting. deleteEvents removes the event and its metadata rows, and returns the count of ids that existed. deleteTransportContext removes the context, its events and their metadata, and a repeat call returns false. A persist whose metadata contains a null value throws and leaves no events row behind. Inserting into events directly with an unknown context_id now fails, which proves the foreign key setting took effect.

@@ -3,10 +3,13 @@
  * events tied to a context, name/value metadata tied to an event, and dropped-event counts keyed
  * by log source and reason. Every read goes through withCursor, which hands the cursor to a
  * DatabaseCallback and then closes it. Loading events is a two-step path: resolve the context's
- * row id first, then read that context's events in row-id order, up to a limit.
+ * row id first, then read that context's events in row-id order, up to a limit. Writing goes the
+ * other way: ensure the context row, then store the event and its metadata in one transaction.
+ * Deletes rely on the declared cascades, which onConfigure switches on for every connection.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The event store's SQLite database: delivery contexts, their events with metadata, and the
- * dropped-events tally.
+ * dropped-events tally, with the reads and writes that keep them consistent.
  */
 public class EventStoreDatabase extends SQLiteOpenHelper {
     public final EventStoreConfigBase config;
@@ -34,11 +38,18 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // SQLite starts every connection with foreign keys off, which would leave the cascades
+        // declared in onCreate unused and orphan events and metadata on delete.
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // Priority is kept as its enum ordinal, and getTransportContextId matches on that number.
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)");
         // Deleting a context cascades to its events, and the next table cascades events to their
-        // metadata; SQLite applies these only while foreign keys are enabled on the connection.
+        // metadata; onConfigure enables foreign keys on every connection so these apply.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, payload TEXT NOT NULL, FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL, FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
         // The composite key allows one count row per log source and reason pair.
@@ -75,6 +86,19 @@
                 new String[]{context.backendName, String.valueOf(context.priority.ordinal())}), cursor -> ((Cursor) cursor).moveToNext() ? ((Cursor) cursor).getLong(0) : null);
     }
 
+    /** Row id of the context, inserting a row for it first when it has none. */
+    public long ensureTransportContextId(SQLiteDatabase db, DeliveryContext context) {
+        Long existing = getTransportContextId(db, context);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.backendName);
+        // Stored as the ordinal so that getTransportContextId finds the row again.
+        values.put("priority", context.priority.ordinal());
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
+
     /** Up to limit events of the context, oldest first, without their metadata. */
     public List<StoredEventBase> loadEventsWithLimit(SQLiteDatabase db, DeliveryContext context, int limit) {
         ArrayList<StoredEventBase> events = new ArrayList<>();
@@ -101,6 +125,53 @@
     }
 
     /**
+     * Stores one event and its metadata under the context in a single transaction and returns the
+     * event's row id. A failed insert throws and leaves none of the event's rows behind.
+     */
+    public long persistEvent(SQLiteDatabase db, DeliveryContext context, String transportName, String payload, Map<String, String> metadata) {
+        db.beginTransaction();
+        try {
+            ContentValues eventValues = new ContentValues();
+            eventValues.put("context_id", ensureTransportContextId(db, context));
+            eventValues.put("transport_name", transportName);
+            eventValues.put("payload", payload);
+            long eventId = db.insertOrThrow("events", null, eventValues);
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                ContentValues metadataValues = new ContentValues();
+                metadataValues.put("event_id", eventId);
+                metadataValues.put("name", entry.getKey());
+                metadataValues.put("value", entry.getValue());
+                db.insertOrThrow("event_metadata", null, metadataValues);
+            }
+            db.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the events with these row ids, and their metadata by cascade; returns how many went. */
+    public int deleteEvents(SQLiteDatabase db, Iterable<Long> eventIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long eventId : eventIds) {
+                deleted += db.delete("events", "_id = ?", new String[]{eventId.toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Deletes the context with all its events and their metadata; false when it has no row. */
+    public boolean deleteTransportContext(SQLiteDatabase db, DeliveryContext context) {
+        return db.delete("transport_contexts", "backend_name = ? AND priority = ?",
+                new String[]{context.backendName, String.valueOf(context.priority.ordinal())}) > 0;
+    }
+
+    /**
      * The cursor arrives as a plain Object, and each implementation casts it back to Cursor.
      */
     public interface DatabaseCallback {
